A single association request that hits a dropped connection or a passing 5xx response fails straight away today. The caller gets a network or server error and has to start the whole flow again, even when an immediate second try would have worked. Callers should be able to ask for a bounded number of attempts, with a growing wait between them, for transient failures only. Client-side rejections such as 400 and 403 must still be reported at once, with their current side effects. Existing callers must behave exactly as before.

Right now `run()` makes one call to `CachedHttpClient.instance.postJson` inside a try block. If that call throws an `AssociationException`, the catch block reads `exception.statusCode` and picks a callback code, an `s_e_code` extra and an analytics action name. There is no second attempt anywhere. A status code of 1 to 4, which the file itself calls "network-level failures", goes straight to `callback.onFailure(1, ...)`. So does a response from 500 up to (but not including) 600, which becomes `onFailure(2, ...)`. Those are the failures most likely to clear up if the request is simply tried again a moment later. That makes them the natural place for a retry option, and this class is the one that owns the request.

I want the retry to be opt-in. `PushRegistrar` builds the task with the five-argument constructor and expects today's behaviour. So I keep that constructor and have it delegate to a new one that also takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. With one attempt allowed, the first exception is rethrown unchanged and everything downstream runs exactly as it does now. The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. Either value would make the loop meaningless, and failing at construction is clearer than failing silently inside a background runnable. The two values live in plain private fields, like the other fields of the class.

For the loop itself, I considered wrapping the whole try/catch in a loop inside `run()`. That would interleave the retry decision with the failure mapping, which is already long. It would also risk firing the callback or the analytics event once per attempt. Instead, a private `postWithRetries(String url)` replaces the single `postJson` call inside the existing try. It loops until a call returns and rethrows the last `AssociationException` once it should stop. The catch block in `run()` then sees exactly one exception: the final one. The success path still calls `onSuccess` once and records one event. The failure path still records one event with that last exception's `statusCode`.

The helper stops retrying and rethrows in three cases. The first is when the attempt count has reached `maxAttempts`. The second is when the status code is not transient. The third is when the current thread has been interrupted, which signals that whoever runs the task wants it to stop rather than keep waiting. The wait between attempts is `retryDelayMillis * attempt`, so it grows linearly: one delay after the first failure, two after the second, and so on. I use `SystemClock.sleep` because the file already relies on `SystemClock` for its timing. It also keeps the thread's interrupt status intact for the check on the next round, instead of making me catch `InterruptedException`. I prefer linear growth to doubling because a shift or power of the delay overflows quickly for larger attempt counts, while a product stays predictable.

Deciding what is transient needs the same classification the catch block already uses. Today that block has four separate branches for codes 1, 2, 3 and 4, and all four do exactly the same thing: `onFailure(1, ...)`, the network-failure action, and `s_e_code` set to "1". The 5xx test is written inline in another `else if`. If the retry helper kept its own copy of these ranges, the two could drift apart. Then a code might be retried as transient but reported as something else, or the reverse. So I add `isNetworkFailure` (1 to 4 inclusive) and `isServerError` (500 inclusive to 600 exclusive), and combine them into `isTransient`. The catch block then uses the same two predicates. The four identical branches collapse into one, and the 5xx branch calls `isServerError`. The callback codes, extras and action names stay exactly as they are for every input.

The 400 and 403 branches are deliberately not transient. A 400 whose body carries error code 400001 calls `RegistrationStorage.clearRegistrationId(context, uri)` and then reports code 8. Retrying that would send the same request again against a registration the server has just rejected, so it must fail at once as it does today. The 403 sub-codes 403001 and 403002 are also definitive answers from the server. Every other status, such as a 404, still ends in the final `else` with code 6 and the response body in `s_e_msg`. None of these get retried.

A worked example with a task built with `maxAttempts` 3 and `retryDelayMillis` 500. Under the current code, a first call that throws with status code 2 leads immediately to `onFailure(1, message)` and a `shfx_association_network_failure` event with `s_e_code` "1". Under the new code, that first failure is transient and attempts remain. The helper sleeps 500 ms and tries again. Say the second call throws with 503: it is also transient with one attempt left, so the helper sleeps 1000 ms. If the third call returns normally, `statusCode` becomes 200, `onSuccess` is called once, and one `shfx_association_success` event is recorded. Its duration covers all three calls and at least 1500 ms of waiting. If the third call threw 503 instead, the helper would rethrow it. The catch block would then report `onFailure(2, ...)` with "code: 503" in the message and `s_e_code` "2", exactly as a single 503 produces today.

A second example with the same settings shows the non-transient path. A first call that throws a 400 whose message parses to 400001 is rethrown without any wait. The stored registration id is cleared, `onFailure(8, ...)` is called and `s_e_code` is "8". That is the same result as today, and it takes the same single request.

The analytics duration is measured from `startTime`, which is taken before the first attempt. It therefore now includes every attempt and the waits between them. I think that is the honest number: it is how long the association really took from the caller's point of view. The event still carries `builder.toString()` as before, and the extras keep their existing keys. I add nothing to them, so anything reading these events sees the same shape. I do update the comment above the tracking call to say that the duration spans all attempts. The comment on `statusCode` at the top of `run()` also changes: it now refers to an attempt returning rather than to `postJson`, and it says that the code reported on failure is the last attempt's.

The class comment at the top of the file describes a single post. I extend it to say that transient failures can be retried before the outcome is mapped. The catch-block comment about codes 1 to 4 stays true and stays put. The `uri` versus `builder` distinction is untouched: `appendEncodedPath` is still applied once, before any attempt. Every attempt reuses the same URL string, and `RegistrationStorage` still receives the base `uri`.

Two edge cases need care. A delay of 0 combined with several attempts makes the retries back to back, which is legal and occasionally useful in tests. A very large delay multiplied by the attempt number could overflow. `SystemClock.sleep` hands a negative duration to `Thread.sleep`, which throws an `IllegalArgumentException`, so that degrades into a crash rather than immediate retries. Because the `AssociationException` that reaches the catch block is the last one thrown, `exception.getMessage()` and `exception.responseBody` in the formatted messages describe the final failure, not the first. I think that is what a caller would want to see.

A test should pin down several things. The five-argument constructor makes exactly one request on failure. A transient code is retried up to `maxAttempts` times and no more. A success on a later attempt yields exactly one `onSuccess` and one success event. A 400, a 403 or a 404 is never retried, and the 400001 case clears the registration exactly once. The reported failure reflects the last exception when the attempts differ in code. An interrupted thread stops retrying after the current failure. And `maxAttempts` of 0 or a negative delay is rejected when the task is constructed.

@@ -1,6 +1,8 @@
 /*
  * Posts an association request to the base URI extended by the association path resource, then
- * maps the outcome onto ResultCallback codes and one analytics event. On success it calls
+ * maps the outcome onto ResultCallback codes and one analytics event. Transient failures
+ * (network-level codes 1 to 4 and 5xx responses) can optionally be retried a bounded number of
+ * times before the outcome is mapped; by default only one attempt is made. On success it calls
  * onSuccess and records a timed success event. An AssociationException is sorted by status code
  * into a callback error code and an "s_e_code" extra, and a single timed event is recorded with
  * the chosen action name and the exception's status code.
@@ -26,20 +28,41 @@
     private Map<String, String> headers;
     private String token;
     private ResultCallback callback;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     AssociationTask(@NonNull Context context, @NonNull Uri uri, @NonNull Map<String, String> headers, @NonNull String token,
                     @NonNull ResultCallback resultCallback) {
+        this(context, uri, headers, token, resultCallback, 1, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but retries transient failures. Network-level failures
+     * (codes 1 to 4) and 5xx responses are attempted up to {@code maxAttempts} times in total,
+     * waiting {@code retryDelayMillis} multiplied by the attempt number between attempts. Any
+     * other failure is reported at once.
+     */
+    AssociationTask(@NonNull Context context, @NonNull Uri uri, @NonNull Map<String, String> headers, @NonNull String token,
+                    @NonNull ResultCallback resultCallback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.uri = uri;
         this.headers = headers;
         this.token = token;
         this.callback = resultCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
-        // Set to 200 only after postJson returns without throwing; on failure the exception's own
-        // code is reported instead.
+        // Set to 200 only after an attempt returns without throwing; on failure the code of the
+        // last attempt's exception is reported instead.
         int statusCode;
         long startTime = SystemClock.elapsedRealtime();
         Map<String, String> extras = new HashMap<>();
@@ -50,7 +73,7 @@
         builder.appendEncodedPath(path);
 
         try {
-            CachedHttpClient.instance.postJson(context, builder.toString(), headers, token);
+            postWithRetries(builder.toString());
             statusCode = HttpURLConnection.HTTP_OK;
 
             if(callback != null) callback.onSuccess();
@@ -65,22 +88,7 @@
             extras.put("s_e_msg", exception.getMessage());
 
             // codes 1 to 4 are network-level failures
-            if (exception.statusCode == 1) {
-                callback.onFailure(1, exception.getMessage());
-                action = "shfx_association_network_failure";
-                extras.put("s_e_code", "1");
-
-            } else if (exception.statusCode == 2) {
-                callback.onFailure(1, exception.getMessage());
-                action = "shfx_association_network_failure";
-                extras.put("s_e_code", "1");
-
-            } else if (exception.statusCode == 3) {
-                callback.onFailure(1, exception.getMessage());
-                action = "shfx_association_network_failure";
-                extras.put("s_e_code", "1");
-
-            } else if (exception.statusCode == 4) {
+            if (isNetworkFailure(exception.statusCode)) {
                 callback.onFailure(1, exception.getMessage());
                 action = "shfx_association_network_failure";
                 extras.put("s_e_code", "1");
@@ -113,7 +121,7 @@
                     extras.put("s_e_code", "6");
                 }
 
-            } else if (exception.statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && exception.statusCode < 600) {
+            } else if (isServerError(exception.statusCode)) {
                 callback.onFailure(2,
                         String.format(Locale.US, "%s code: %d, message:%s", exception.getMessage(),
                                 exception.statusCode, exception.responseBody));
@@ -129,8 +137,42 @@
 
             // Only the action name varies by branch: the four network codes use the
             // network-failure action, and every other failure keeps "shfx_association_failure".
+            // The duration spans every attempt, including the waits between them.
             ShadowfaxAnalytics.getInstance().trackWithDuration(action, builder.toString(),
                     (SystemClock.elapsedRealtime() - startTime), exception.statusCode, extras);
         }
     }
+
+    /**
+     * Posts to {@code url}, retrying transient failures while attempts remain. Rethrows the last
+     * exception once attempts run out, the failure is not transient, or the thread is interrupted.
+     */
+    private void postWithRetries(@NonNull String url) throws AssociationException {
+        int attempt = 1;
+        while (true) {
+            try {
+                CachedHttpClient.instance.postJson(context, url, headers, token);
+                return;
+            } catch (AssociationException exception) {
+                if (attempt >= maxAttempts || !isTransient(exception.statusCode)
+                        || Thread.currentThread().isInterrupted()) {
+                    throw exception;
+                }
+            }
+            SystemClock.sleep(retryDelayMillis * attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean isTransient(int statusCode) {
+        return isNetworkFailure(statusCode) || isServerError(statusCode);
+    }
+
+    private static boolean isNetworkFailure(int statusCode) {
+        return statusCode >= 1 && statusCode <= 4;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600;
+    }
 }
